Every report method in the ad-tracking manager repeats the same event-name construction: the channel id, the app version name, the app version code and the SDK version literal "2.5.7". That literal appears four times, and the version lookups are repeated in each method. Bumping the SDK version, or changing the shared part of the name, means editing four format strings by hand. Missing one would split one kind of analytics data across two naming schemes. I want the shared part of the event name defined once. Every event name and params map sent today must stay exactly as it is.

Each of the four public methods (reportAdRequestError, onAdSourceEvent, onAdSpaceFlowEvent and reportAppInit) opens its try block with its own String.format call. The pattern is a type prefix ("ERROR_", "SOURCE_", "SHOW_" or "INIT_") followed by five or four "%s" slots. The first four slots are always the same: ParameterManager.getChannelId(), getAppVersionName(...), getAppVersionCode(...) and the literal "2.5.7". Only the prefix and an optional last segment differ. For error and source events that last segment is the adapter's source type. For init events it is the signature-match boolean. The show event has no last segment.

The weakness is duplication of the part that matters most for analytics grouping. The SDK version is a bare string literal copied into four format calls. A release that bumps it has to find all four. One missed copy would leave, for example, SHOW events reporting the old SDK version while ERROR events report the new one, and nothing would fail at compile time or at run time. The format strings also have to match their argument counts by hand. The SHOW format has four slots and the others five, which is easy to get wrong when the shared part changes.

The single-entry events share a second small pattern. reportAdRequestError, onAdSourceEvent and onAdSpaceFlowEvent each create a HashMap, put exactly one key and value, and call HZAnalysis.onEvent. reportAppInit is the only one that sends several entries: pkgName, appCurSha1 and appRealSha1.

My plan has three parts. A private SDK_VERSION constant holds "2.5.7". A private buildFlowName(prefix, context, segments...) method produces the whole name. A private sendEvent(flowName, key, value) method wraps the one-entry map and the HZAnalysis.onEvent call. The builder starts from the prefix and then appends an underscore and each value in order: channel id, version name, version code, SDK_VERSION, and then any trailing segments. Each public method shrinks to one builder call plus its own key and value logic.

I considered keeping String.format and only replacing the literal with the constant. That would fix the version drift but keep four near-identical format strings, each still mixing the shared segments with method-specific ones. A builder with varargs expresses the real structure directly: a shared head and an optional tail. It also removes the hand-counted "%s" slots.

The output must not change by a single character, so I checked how values are rendered. String.format with "%s" renders a value through String.valueOf for ordinary objects, so null becomes "null", a boxed int becomes its decimal digits and a Boolean becomes "true" or "false". StringBuilder.append(Object) uses String.valueOf as well, so the rendering matches.

The version code probably comes back as a primitive or boxed number. Either way it is autoboxed into the Object parameter and rendered the same. A null source type passed as the single varargs argument is wrapped into a one-element array, because a String is not an Object[]. So it still yields "_null" rather than being dropped.

Here is one example, with channel "c1", version name "1.0", version code 10 and source "gdt". Today reportAdRequestError formats "ERROR_%s_%s_%s_%s_%s" into "ERROR_c1_1.0_10_2.5.7_gdt". With the builder, "ERROR" plus "_c1", "_1.0", "_10", "_2.5.7" and "_gdt" gives the same string. That keeps the existing example comment in that method true.

For onAdSpaceFlowEvent with the same channel and version, today's "SHOW_%s_%s_%s_%s" gives "SHOW_c1_1.0_10_2.5.7". The builder called with no segments gives the same result. The comment there says the show name has no source segment, and that remains accurate.

reportAppInit needs care. Its last segment is a signature comparison: both SHA1 values must be non-empty and equal. I do not want to alter that condition in any way. It stays as the same expression, verbatim, passed as the trailing argument instead of the last format argument. The builder receives applicationContext instead of getContext(), exactly as the format call does today.

That method still builds its three-entry map and calls HZAnalysis.onEvent directly, since sendEvent is only meant for one entry. So HashMap, Map and the HZAnalysis import all stay in use.

A few smaller points follow from the new code. The other three methods now pass getContext() into the builder once instead of calling it twice. BaseContext's getContext() probably returns a plain Context, since its result is already handed to the same ParameterManager methods that reportAppInit feeds with a Context.

Evaluation order shifts slightly. The adapter's source type is now evaluated as a call argument before the ParameterManager lookups run inside the builder. These are plain getters, so the order has no visible effect. Any exception from any of them still lands in the method's own catch block, with its own log message.

The catch blocks and their texts stay as they are. Each method keeps its own try and its own message, which is why I do not fold the error handling into the helper. The null-adapter early returns are untouched. I also keep the existing comments explaining the unit-id suffix, the "[code]_message" value, the space-type key and the signature segment. The class header comment says each method builds the name from these parts, so I reword it to say the name is built in one place from a single SDK version constant.

Nothing public changes. The NODE_ constants, the method signatures and all call sites are unaffected, including the mediation managers passing adapters with NODE_SOURCE_* values and the test passing a null adapter. The new constant and both helpers are private. Callers still send the same event names with the same single-entry maps, because HZAnalysis receives identical arguments.

A test should pin the names exactly, so that the consolidation can never change them silently. It should check an ERROR name and a SOURCE name for a known adapter, the four-segment SHOW name with the caller's key as the only params entry, and INIT names ending in "true" and "false". It should also cover a null source type still producing a trailing "_null". The existing null-adapter cases should keep sending nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends ad-tracking analytics events through HZAnalysis. Each method builds an event name from a
- * prefix, the channel id, the app version name, the app version code and a fixed SDK version
- * string, then fills a params map. Error and source events add the adapter's source type to the
- * name and key their entry by space type. Show-flow events use a key from the caller. Each method
- * catches any Throwable and only logs it, so tracking failures do not reach the calling ad code.
+ * Sends ad-tracking analytics events through HZAnalysis. Every event name is built in one place
+ * from a prefix, the channel id, the app version name, the app version code and a single SDK
+ * version constant, then a params map is filled. Error and source events add the adapter's source
+ * type to the name and key their entry by space type. Show-flow events use a key from the caller.
+ * Each method catches any Throwable and only logs it, so tracking failures do not reach the calling
+ * ad code.
  */
 package com.hz.sdk.core.bll;
 
@@ -53,6 +54,12 @@
     public static final String NODE_SOURCE_CLOSE = "10_Close";
 
     /**
+     * SDK version written into every event name, right after the app version code. This is the
+     * only place it is defined, so all event types always report the same version.
+     */
+    private static final String SDK_VERSION = "2.5.7";
+
+    /**
      * 记录广告 SDK 请求过程中错误结果数据
      *
      * @param hzBaseAdAdapter 广告请求实体
@@ -68,20 +75,13 @@
         try {
             // Example: channel "c1", version name "1.0", version code 10 and source "gdt" give
             // "ERROR_c1_1.0_10_2.5.7_gdt".
-            String flowName = String.format("ERROR_%s_%s_%s_%s_%s",
-                    ParameterManager.getChannelId(),
-                    ParameterManager.getAppVersionName(getContext()),
-                    ParameterManager.getAppVersionCode(getContext()),
-                    "2.5.7",
-                    hzBaseAdAdapter.getAdSourceType());
+            String flowName = buildFlowName("ERROR", getContext(), hzBaseAdAdapter.getAdSourceType());
             String adUnitId = hzBaseAdAdapter.getAdUnitId();
             // A null or empty unit id becomes an empty suffix, such as "banner_". The value joins
             // code and message as "[code]_message", for example "[40001]_no fill".
             String flowKey = String.format("%s_%s", hzBaseAdAdapter.getSpaceType(), TextUtils.isEmpty(adUnitId) ? "" : adUnitId);
             String flowValue = String.format("[%s]_%s", sdkErrCode, sdkErrMsg);
-            Map<String, Object> params = new HashMap<>();
-            params.put(flowKey, flowValue);
-            HZAnalysis.onEvent(flowName, params);
+            sendEvent(flowName, flowKey, flowValue);
         } catch (Throwable throwable) {
             LogUtils.e("[Analysis], report ad request error info fail", throwable);
         }
@@ -98,18 +98,10 @@
             return;
         }
         try {
-            String flowName = String.format("SOURCE_%s_%s_%s_%s_%s",
-                    ParameterManager.getChannelId(),
-                    ParameterManager.getAppVersionName(getContext()),
-                    ParameterManager.getAppVersionCode(getContext()),
-                    "2.5.7",
-                    hzBaseAdAdapter.getAdSourceType());
+            String flowName = buildFlowName("SOURCE", getContext(), hzBaseAdAdapter.getAdSourceType());
             // The space type alone is the key and the node name is the value, so each event
             // carries exactly one entry.
-            String flowKey = hzBaseAdAdapter.getSpaceType();
-            Map<String, Object> params = new HashMap<>();
-            params.put(flowKey, errMsg);
-            HZAnalysis.onEvent(flowName, params);
+            sendEvent(flowName, hzBaseAdAdapter.getSpaceType(), errMsg);
         } catch (Throwable throwable) {
             LogUtils.e("[AdTrack], add ad source event fail", throwable);
         }
@@ -125,14 +117,8 @@
         try {
             // The name has no source segment, unlike error and source events, because the caller's
             // key alone identifies the flow.
-            String flowName = String.format("SHOW_%s_%s_%s_%s",
-                    ParameterManager.getChannelId(),
-                    ParameterManager.getAppVersionName(getContext()),
-                    ParameterManager.getAppVersionCode(getContext()),
-                    "2.5.7");
-            Map<String, Object> params = new HashMap<>();
-            params.put(key , errMsg);
-            HZAnalysis.onEvent(flowName, params);
+            String flowName = buildFlowName("SHOW", getContext());
+            sendEvent(flowName, key, errMsg);
         } catch (Throwable throwable) {
             LogUtils.e("[AdTrack], add ad space flow event fail", throwable);
         }
@@ -147,11 +133,7 @@
             // equal; otherwise it is "false".
             String localSign = ParameterManager.getAppSignatureSHA1(applicationContext);
             String realSign = ParameterManager.getAppRealSha1();
-            String flowName = String.format("INIT_%s_%s_%s_%s_%s",
-                    ParameterManager.getChannelId(),
-                    ParameterManager.getAppVersionName(applicationContext),
-                    ParameterManager.getAppVersionCode(applicationContext),
-                    "2.5.7",
+            String flowName = buildFlowName("INIT", applicationContext,
                     !TextUtils.isEmpty(localSign) && !TextUtils.isEmpty(realSign) && TextUtils.equals(localSign, realSign));
             Map<String, Object> params = new HashMap<>();
             params.put("pkgName", applicationContext.getPackageName());
@@ -165,4 +147,51 @@
         }
     }
 
+    /**
+     * 构建事件名称
+     * <p>
+     * Joins the prefix, the channel id, the app version name, the app version code and
+     * {@link #SDK_VERSION} with "_", then appends each extra segment the same way, in order.
+     * Every value is written as String.valueOf would write it, so null becomes "null" and a
+     * boolean becomes "true" or "false".
+     *
+     * @param prefix   事件类型, such as "ERROR", "SOURCE", "SHOW" or "INIT"
+     * @param context  用于读取 app 版本信息
+     * @param segments 追加在末尾的片段, may be empty
+     * @return 事件名称, for example "SHOW_c1_1.0_10_2.5.7"
+     */
+    private static String buildFlowName(String prefix, Context context, Object... segments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendSegment(builder, ParameterManager.getChannelId());
+        appendSegment(builder, ParameterManager.getAppVersionName(context));
+        appendSegment(builder, ParameterManager.getAppVersionCode(context));
+        appendSegment(builder, SDK_VERSION);
+        if (segments != null) {
+            for (Object segment : segments) {
+                appendSegment(builder, segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个以 "_" 分隔的名称片段
+     */
+    private static void appendSegment(StringBuilder builder, Object segment) {
+        builder.append('_').append(segment);
+    }
+
+    /**
+     * 发送只包含一个键值对的事件
+     *
+     * @param flowName 事件名称
+     * @param key      事件键
+     * @param value    事件值
+     */
+    private static void sendEvent(String flowName, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        HZAnalysis.onEvent(flowName, params);
+    }
+
 }
